The palette has no colour for reporting that something failed or succeeded. The nearest, the magenta accent, turns purple in light mode, so it cannot signal an error there. Screens need a dependable error colour and success colour that stay recognisable and readable in both themes.

The palette covers gradients and accents but has nothing whose role is to say that an action failed or worked. A screen wanting red would probably reach for magentaAccent, since its dark value 0xFFC2185B is close enough. In light mode that getter returns 0xFF5E35B1, a purple, so the same message stops looking like an error. goldenYellow is no better as a signal: its own comment says light mode gives a near-black rather than a yellow. Accents here are free to change hue with the theme, and a status colour must not be.

So I want two new colours named for their role, statusError and statusSuccess, following the existing pattern: a private constant for dark and a getter that checks ThemeManager.isLight. Making magentaAccent red in light mode would be shorter, but it would repaint everything that already uses the accent and still leave no success colour. One fixed value per status would not work well either, because the backgrounds are so far apart: purpleGradientStart is white in light mode, while the dark gradient ends at 0xFF2B003F.

For errors, light mode gives 0xFFB3261E, roughly 6.5:1 against white, and dark mode gives 0xFFFF8A80, roughly 7.8:1 against 0xFF2B003F. Swapped over, the deep red would fall to about 2.7:1 on that purple and the pale one to about 2.3:1 on white. Success follows the same idea, with 0xFF2E7D32 for light, around 5:1 on white, and the paler 0xFF81C784 for dark. Today an error drawn with magentaAccent is 0xFF5E35B1 in light mode; with statusError it is 0xFFB3261E.

Both must be getters rather than stored values, or they would keep whichever theme was active when this file's top-level properties were initialised. A test should set the theme each way and check both colours, including a switch between two reads. The accents keep their values, so existing screens look the same until they adopt the new names.

@@ -16,6 +16,14 @@
  */
 private val _purpleGradientStart = Color(0xFF4B006E)
 private val _purpleGradientEnd = Color(0xFF2B003F)
+
+// Status colors (Dark variants)
+/**
+ * Pale tints, because a deep red or green has too little contrast against the dark purple
+ * backgrounds.
+ */
+private val _statusError = Color(0xFFFF8A80)
+private val _statusSuccess = Color(0xFF81C784)
 
 // Accent colors (Dark variants)
 private val _magentaAccent = Color(0xFFC2185B)
@@ -46,6 +54,16 @@
 val darkPurple get() = if (ThemeManager.isLight) Color.White else _darkPurple
 val purpleGradientStart get() = if (ThemeManager.isLight) Color.White else _purpleGradientStart
 val purpleGradientEnd get() = if (ThemeManager.isLight) Color(0xFFF8F9FA) else _purpleGradientEnd
+/**
+ * Marks failures and invalid input. It stays red in both palettes, unlike magentaAccent, which
+ * turns purple in light mode.
+ */
+val statusError get() = if (ThemeManager.isLight) Color(0xFFB3261E) else _statusError
+/**
+ * Marks completed actions and valid input. Light mode uses a darker green so that text drawn in
+ * it stays readable on white.
+ */
+val statusSuccess get() = if (ThemeManager.isLight) Color(0xFF2E7D32) else _statusSuccess
 val magentaAccent get() = if (ThemeManager.isLight) Color(0xFF5E35B1) else _magentaAccent
 /**
  * Light mode returns the same near-black value as onSurfaceLight, not a yellow.
